There is no way to ask the background service for a fresh update on demand. Starting the service again while it runs only sets the service flag. The location pass stays on its 60 s schedule, and it skips the status send whenever the last update is under 55 s old. The order check waits for its next 30 s slot. Drivers and screens that want an immediate "refresh now" have to wait up to a minute.

Starting the service with a new ACTION_REFRESH_NOW action should run a location pass with a forced status send, plus an order check, right away. Rapid repeated requests must not flood the server. Any other start keeps today's behaviour.

Today onStartCommand does exactly one thing: it marks the service as on in the shared preferences and returns START_STICKY. Whatever Intent arrives is ignored. The HomeActivity and the widget both build Intents aimed at DriverService. Once the service is running, those starts change nothing about when work happens. The three loops are driven only by the Handler delays set in onCreate and by their own reposts.

The location pass carries a second obstacle. Even when it runs, it sends the status only if SharedPrefsData.getLastStatusUpdateTime() + 55000 is below System.currentTimeMillis(). Suppose the last update was 20 s ago. The pass reads the location, skips DoSendStatusTask, sets the location-updated flag to true and broadcasts. The server hears nothing new. So even if I could make the pass run early, it would not reach the server unless something also overrides that threshold for that one pass.

I want a single, explicit request: an Intent carrying a public action, ACTION_REFRESH_NOW. A caller would have to use that name, so it belongs in the public constants next to BROADCAST_VEHICLE_SENT. An Intent without that action, or with any other action, must behave exactly as today. START_STICKY restarts deliver a null Intent, so the check has to be null-safe. A null Intent is simply treated as a plain start.

I considered an Intent extra carrying a boolean instead of an action. An action is the more usual way to say what a start command is for. It also cannot collide with extras that existing callers may already put on their Intents. I also considered letting every start trigger a refresh. That would change what existing starts do, and possibly fire a forced send every time the home screen starts the service. So I rule that out.

The refresh itself goes in a small private helper called from onStartCommand. It removes any queued sendLocationRunnable and posts it at once, and does the same for checkOrderRunnable. Removing first matters. Otherwise the already queued run would still fire, and the loop would end up with two copies reposting themselves every 60 s or 30 s. After the forced run, each runnable reposts itself as usual, so the schedule simply restarts from the refresh. The next location pass comes 60 s after the forced one, and the next order check 30 s after.

To force the send, I add a boolean field that the helper sets to true. Inside the logged-in branch, sendLocationRunnable copies it into a local forceSend and clears the field straight away. The 55 s condition then becomes forceSend or the old comparison. Clearing it at the top of the pass, not after a successful send, means exactly one pass is forced. That holds whether the provider is off, getLocation throws, or the send goes ahead. A stale true can never linger and force some later scheduled pass.

Both the Handler and onStartCommand should run on the same thread. The Handler is built in a field initializer without a Looper, so it probably binds to the main looper that constructs the service, and that is also where onStartCommand runs. The field is then only touched on one thread, and I do not need volatile or synchronisation. This matches how the rest of the class shares state between the loops and the tasks' onPostExecute.

Rapid repeated requests are a real risk. A widget tap or a screen that asks on every resume could trigger many forced sends in a few seconds. The helper remembers the time of the last honoured request. It ignores a new one, with a log line, when less than a 15 000 ms minimum has passed. The check also requires now to be at or after the stored time. If the clock jumps backwards, the request is honoured instead of being blocked until the clock catches up. The stored time starts at 0, so the first request is always honoured.

When the user is not logged in, the helper does nothing except log. The logout check will stop the service within its 2 s poll anyway. Posting the runnables would only make them return without reposting, and the field would be left set for nothing.

There is a cold-start case to walk through. When the service is not running and is started with the action, onCreate runs first. It posts sendLocationRunnable at 10 ms and checkOrderRunnable at 30 000 ms. Then onStartCommand runs and the helper removes both and posts them at once, the location one with the force flag set. The result is one location pass and one order check right away, with no duplicates. I adjust the onCreate comment about the first order check coming after 30 s so it says a refresh start moves both passes forward.

The forced pass goes through exactly the same code as a scheduled one. It takes the wake lock if it is not held, and on a missing provider it sends the no-location Intent to HomeActivity and releases the lock. The status goes through DoSendStatusTask, whose onPostExecute updates the preference flag, redraws the widget and broadcasts BROADCAST_VEHICLE_SENT. The receivers registered on that broadcast in CurrentJobDetailsActivity and HomeActivity therefore pick up a refreshed result without any change on their side. The forced order check likewise runs the acknowledgement retry and DoGetOrderToAcknowledgeTask as usual.

Two examples make the difference concrete. With the last status sent 20 s ago, a refresh request now runs the pass at once. forceSend is true, so DoSendStatusTask executes even though 20 s is under the 55 s threshold, and the log reads "Sending Loc (refresh)". The next pass comes 60 s later and applies the normal threshold. Under the present code, the same start would do nothing until the queued pass, and that pass would skip the send if it still fell inside the 55 s window. A second request 5 s after the first gives a difference of 5000 ms, which is below 15 000. It is ignored, and the loops keep the schedule the first request set.

Beyond onStartCommand and the new helper, a few other spots need updating. The class header comment should mention the on-demand refresh, and the fields need the constant and state. The 55 s comment and log text in the location pass need adjusting, and the onCreate comment needs mending.

A test should pin down five behaviours. A null Intent and an Intent without the action leave the queued runnables untouched. An ACTION_REFRESH_NOW start while logged in posts both runnables immediately, and the location pass executes DoSendStatusTask regardless of the last update time. Only that one pass is forced, and the following one respects the 55 s rule. A second request within 15 s is ignored, while one after 15 s is honoured. A request while logged out changes nothing.

@@ -5,7 +5,9 @@
  * a logout check every 2 s. Network calls run in AsyncTasks. Their onPostExecute results feed
  * shared preferences, the widget and a broadcast. The loops and tasks share the wake lock, the
  * location listener and the handler. The logout check ends the service, and onDestroy clears the
- * service flag and releases the wake lock.
+ * service flag and releases the wake lock. Starting the service with ACTION_REFRESH_NOW runs a
+ * location pass, with the status sent regardless of its age, and an order check straight away;
+ * requests closer together than MIN_REFRESH_INTERVAL are ignored.
  */
 package com.mellabex.driverslibrary.widget;
 
@@ -46,10 +48,32 @@
 	 */
 	public static final String BROADCAST_VEHICLE_SENT = "com.mellabex.drivers.backgroundsendvehiclestatus";
 	
+	/**
+	 * Action that asks a running (or newly started) service to run a location pass and an order
+	 * check at once, sending the status even if the last one is recent. Start the service with an
+	 * Intent carrying this action; a start without it keeps the usual schedule.
+	 */
+	public static final String ACTION_REFRESH_NOW = "com.mellabex.drivers.refreshnow";
+	
+	/**
+	 * Shortest time in milliseconds between two honoured ACTION_REFRESH_NOW requests, so repeated
+	 * requests do not flood the server.
+	 */
+	private static final long MIN_REFRESH_INTERVAL = 15000;
+	
 	private PowerManager.WakeLock wakeLock;
 	private OCLocationListenerI mLocationListener = null;
 	private NotificationManager mNotificationManager;
 	private Intent mBroadcastIntent; 
+	
+	/**
+	 * Set by a refresh request and cleared by the next location pass, which then sends the status
+	 * whatever the time of the last update. Only touched on the handler's thread.
+	 */
+	private boolean mForceStatusSend = false;
+	
+	/** Time of the last honoured refresh request, 0 when there has been none. */
+	private long mLastRefreshRequestTime = 0;
 	
 	@Override
 	public void onCreate() 
@@ -103,7 +127,8 @@
         // Start handler loop
         handler.removeCallbacks(sendLocationRunnable);
     	// The location pass starts almost at once, the logout check after 2 s and the first order
-    	// check after 30 s.
+    	// check after 30 s. A start Intent with ACTION_REFRESH_NOW moves both passes forward in
+    	// onStartCommand.
     	handler.postDelayed(sendLocationRunnable, 10);
     	
         handler.removeCallbacks(checkOrderRunnable);
@@ -134,6 +159,14 @@
 	{
 		SharedPrefsData.setServiceOn(true);
 
+		// A restart under START_STICKY delivers a null Intent, which is treated like a plain
+		// start. Only an Intent carrying ACTION_REFRESH_NOW moves the loops forward; any other
+		// start leaves them on their schedule.
+		if(intent != null && ACTION_REFRESH_NOW.equals(intent.getAction()))
+		{
+			refreshNow();
+		}
+
         // START_STICKY asks the system to recreate the service after it is killed.
         return Service.START_STICKY;
 	}
@@ -142,6 +175,41 @@
 	public IBinder onBind(Intent arg0) 
 	{
 	    return null;
+	}
+	
+	/**
+	 * Runs a location pass and an order check straight away, with the status sent even if the
+	 * last update is under 55 s old. Requests closer together than MIN_REFRESH_INTERVAL are
+	 * ignored. Both loops then carry on at their usual intervals from this pass.
+	 */
+	private void refreshNow()
+	{
+		if(!SharedPrefsData.isUserLoggedIn())
+		{
+			// The logout check stops the service shortly, so there is nothing to refresh.
+			AppLogging.logBackgroundService("Refresh ignored as user logged out");
+			return;
+		}
+		
+		long now = System.currentTimeMillis();
+		// A clock set backwards makes now smaller than the stored time; such a request is
+		// honoured rather than blocked until the clock catches up.
+		if(now >= mLastRefreshRequestTime && now - mLastRefreshRequestTime < MIN_REFRESH_INTERVAL)
+		{
+			AppLogging.logBackgroundService("Refresh ignored, last one was " + (now - mLastRefreshRequestTime) + " ms ago");
+			return;
+		}
+		mLastRefreshRequestTime = now;
+		
+		AppLogging.logBackgroundService("Refresh requested");
+		mForceStatusSend = true;
+		
+		// Queued runs are removed first so each loop keeps a single copy that reposts itself.
+		handler.removeCallbacks(sendLocationRunnable);
+		handler.post(sendLocationRunnable);
+		
+		handler.removeCallbacks(checkOrderRunnable);
+		handler.post(checkOrderRunnable);
 	}
 	
 	/**
@@ -265,6 +333,10 @@
 				// Set to true only when a provider is enabled and getLocation returns without
 				// throwing, whether or not a status is sent.
 				boolean locationFound = false;
+				// A refresh request forces this pass to send the status. The flag is taken and
+				// cleared here so only one pass is forced, whatever its outcome.
+				boolean forceSend = mForceStatusSend;
+				mForceStatusSend = false;
 	    		try
 	    		{   			
 	    			// Get Location
@@ -275,11 +347,11 @@
 		    			mLocationListener.getLocation();
 		    			
 		    			// Check if 55 seconds have elapsed since the 
-		    			// last update. If so, send update web service
-		    			if(SharedPrefsData.getLastStatusUpdateTime() + 55000 < System.currentTimeMillis())
+		    			// last update, or a refresh was requested. If so, send update web service
+		    			if(forceSend || SharedPrefsData.getLastStatusUpdateTime() + 55000 < System.currentTimeMillis())
 		    			{
 		    				// Send status JSON to server
-	    					AppLogging.logBackgroundService("Sending Loc");
+	    					AppLogging.logBackgroundService(forceSend ? "Sending Loc (refresh)" : "Sending Loc");
 		    				new DoSendStatusTask().execute();
 		    			}
 		    			locationFound = true;
